Every call to updateBadge runs the CellsView show or hide hooks again, even when the visibility does not change. Refreshing the count on a view that is already shown repeats the show preparation and finish each time. Hiding after onPause, or hiding a view that is already hidden, repeats the hide preparation. onPause also runs it for a view that was never shown. The hooks should run once per real transition and stay paired: a show, then a hide. A resume after a pause must still prepare the view again. Badge, visibility, menu and listener behaviour should stay as they are.

Today updateBadge has two branches. When show is true it stores the count, sets the count text when the count is positive, and sets the dot or number visibility. Then it always calls CellsView.prepareShow, makes the view VISIBLE and calls CellsView.finishShow. When show is false it always calls CellsView.prepareHide and sets the view GONE. onPause calls prepareHide with no condition at all. Nothing in the controller records whether the show hooks are in effect, so they run once per call, not once per change of state.

That matters because updateBadge is the only way to change the count. A view that stays on screen while messages arrive gets updateBadge(true, n) over and over. Take updateBadge(true, 3) followed by updateBadge(true, 5). With the present lines prepareShow and finishShow each run twice, though the view was visible the whole time. Hooks named prepare and finish probably start and settle something, such as an animation or a registration, so repeating them is at best wasted work and at worst leaves things doubled. The hide side has the same problem in the other direction. Take onPause followed by updateBadge(false, 0): prepareHide runs twice for one hide. An onPause on a view that was never shown runs it for a show that never happened.

The fix is to record in the controller whether the show hooks are active. The flag becomes true once prepareShow and finishShow have run, and false once prepareHide has run. The show branch runs the hooks only when the flag is clear. Otherwise it only makes sure the view is VISIBLE. The hide branch runs prepareHide only when the flag is set, and always sets GONE. onPause does the same as the hide branch but leaves visibility alone, as it does today.

I could key this off the existing cellsView.shown field, but that is wrong because of onPause. onPause runs the hide preparation without changing visibility or shown. After a pause, shown is still true. A later updateBadge(true, 2) on resume would then skip prepareShow, and the view would come back without its show hooks. The new flag follows the hooks, not the visibility, so onPause clears it. Under the new lines, onPause followed by updateBadge(true, 2) runs prepareShow, VISIBLE and finishShow once, just as the present lines do. cellsView.shown still means what callers see and keeps its meaning.

The order within one show stays the same: prepareShow, then VISIBLE, then finishShow. The flag is set after finishShow, so a failure inside the hooks leaves the flag clear and the next show tries again. The badge setup above the hooks, the assignment to shown, the invalidateOptionsMenu call and both listener notifications are outside the changed region. They run exactly as before on every call, so a count change still reaches the menu and the listeners even when no hook runs.

There is one real behaviour change at the start of the controller's life. The flag starts false, so a first updateBadge(false, ...) no longer calls prepareHide. That is right if no show was ever prepared. If the view is made visible somewhere else without prepareShow and still relies on prepareHide to clean up, this would change that. I should check that CellsView does not do this. The flag lives in the controller, which is probably fine because each controller wraps one view. If controllers for the same view were created anew, the flag would reset, so that is also worth checking.

The existing comment on the ordering has to mention that the hooks now run only on a transition. The file header says "onPause runs only the hide preparation", which is now incomplete: it runs it only while the show hooks are in effect. Both comments need mending.

A test should pin down three sequences, counting hook calls. First, two shows in a row give one prepareShow and one finishShow. Second, show, onPause, hide gives exactly one prepareHide. Third, show, onPause, show gives two prepareShow calls. A fourth case is an onPause before any show, which should call nothing. Each case should also check that the listeners are still notified on every updateBadge call.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the CellsView and sets its badge. A positive count shows either the number or a
  * dot, chosen by two DrariVioUtils flags. The view's show and hide hooks run around the visibility
- * change. Then the shown state is stored, the Activity's options menu is invalidated, and both
- * listeners are told. onPause runs only the hide preparation.
+ * change, once per transition, so a show is always paired with one later hide preparation. Then
+ * the shown state is stored, the Activity's options menu is invalidated, and both listeners are
+ * told. onPause runs only the hide preparation, and only while the show hooks are in effect.
  */
 package com.drarivio;
 
@@ -15,6 +16,10 @@
  */
 class CellsViewController {
 	final CellsView cellsView;
+
+	// true between a completed show preparation and the next hide preparation, so that the
+	// view's hooks run once per transition and stay paired.
+	private boolean hooksActive = false;
 
 	CellsViewController(CellsView view) {
 		this.cellsView = view;
@@ -46,14 +51,26 @@
 			}
 
 			// prepareShow runs before the view becomes visible and finishShow after; keep this
-			// order.
-			CellsView.prepareShow(cellsView);
+			// order. Both run only when the show hooks are not already in effect, so a badge
+			// update on a view that is already shown does not repeat them.
+			if (!hooksActive) {
+				CellsView.prepareShow(cellsView);
 
-			cellsView.setVisibility(View.VISIBLE);
+				cellsView.setVisibility(View.VISIBLE);
 
-			CellsView.finishShow(cellsView);
+				CellsView.finishShow(cellsView);
+
+				hooksActive = true;
+			} else {
+				cellsView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			CellsView.prepareHide(cellsView);
+			// prepareHide undoes a show, so it runs only while the show hooks are in effect.
+			if (hooksActive) {
+				CellsView.prepareHide(cellsView);
+
+				hooksActive = false;
+			}
 
 			cellsView.setVisibility(View.GONE);
 		}
@@ -80,6 +97,11 @@
 	}
 
 	public void onPause() {
-		CellsView.prepareHide(cellsView);
+		// Clearing the flag makes the next show prepare the view again after a resume.
+		if (hooksActive) {
+			CellsView.prepareHide(cellsView);
+
+			hooksActive = false;
+		}
 	}
 }
